The agreement dialog starts its six-second countdown the moment it is shown, before the agreement page has loaded. On a slow connection the user can spend most or all of the countdown looking at an empty web view, and the agree button unlocks before there was anything to read. The countdown exists to make people look at the agreement, so it should begin only once the page has finished loading. The dialog should still behave as today when no page is loaded, and closing it must stop any pending countdown.

Right now `show()` calls `super.show()`, loads one of two agreement URLs depending on `mType`, greys out `ll_agree`, makes `tv_time` visible, and immediately builds and starts a `CountDownTimer(6000, 1000)`. `onTick` writes the remaining whole seconds into `tv_time`. `onFinish` makes the button clickable, switches it to the orange background and hides the label. `dismiss()` cancels the timer and clears `mTimer`.

The weakness is timing. `wv_agree.loadUrl(...)` only queues a network load. The countdown starts on the same call stack, so it measures time since the dialog appeared, not time since the agreement became readable. On a fast network that is close enough. On a slow one it is not. Say the page takes four seconds to arrive for type 1. The timer started at show, so the button unlocks two seconds after the text appears. If the page takes longer than six seconds, the button is already orange and clickable over a blank web view. That defeats the countdown's purpose.

The obvious hook is a `WebViewClient` with `onPageFinished`. The dialog sets no client today. I attach one in `initListener()`, right after the views are bound and the click listeners are set. That runs from `onCreate`, which `super.show()` triggers on first display, so the client is in place before the first `loadUrl`. When the page finishes, the client starts the countdown.

The timer setup then has to be callable from two places: from `show()` when nothing is loaded, and from `onPageFinished`. I move the existing timer construction, with its `onTick` and `onFinish` bodies unchanged, into a private `startCountdown()` method. The six seconds and one-second tick become two constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The same value is now also needed for the label shown while waiting, and one constant keeps the two from drifting. The values stay 6000 and 1000, and the truncation note moves along with the timer.

`onPageFinished` is not a one-shot callback. It can fire more than once for one load, for example when a redirect finishes, and a page the user navigates to inside the web view fires it too. It could also arrive after the user has closed the dialog while the page was still loading. So the start has to be gated. I use a boolean `mWaitingForPage`. `show()` sets it to true just before loading a URL, `startCountdown()` clears it as its first step, and `dismiss()` clears it. The client only starts the countdown when the flag is set. The first finish after a show starts the timer, later finishes do nothing, and a finish after dismiss does nothing.

One alternative is to keep starting the timer at show and pause or restart it on page finish. `CountDownTimer` has no pause, and restarting means two timers racing over the same label, which is more fragile than not starting early. Another alternative is to poll `getProgress()` on the web view. That duplicates what the client callback already gives. A load timeout that starts the countdown anyway after some limit is a reasonable later addition. It adds a second timer and a policy choice, so I leave it out. If the page never finishes, the close icon still works, because `iv_close` is unaffected by the countdown.

The type handling needs care. A type other than 1 or 2 loads nothing, and the web view keeps whatever it last showed. In that case no new `onPageFinished` comes, so waiting for one would leave the button grey forever. For those types `show()` calls `startCountdown()` directly, which matches today's behaviour. To make the branch clear, I pick the URL first using the same two `if` tests and string literals as now, then either load it with the flag set or start the countdown. I keep the comment about the web view retaining its old page and extend it to say the countdown then starts at once.

There is also a window between show and page finish where the button is grey but `tv_time` shows nothing, or shows the last text from a previous run. During that window I set `tv_time` to the full duration, `COUNTDOWN_MILLIS / 1000 + "s"`, which is "6s". The user sees that a wait is coming before the first tick changes it. Once the timer starts, `onTick` takes over exactly as today.

A repeated `show()` without a dismiss in between needs a look. Previously it just built a second timer, and the first one kept running and would still fire its `onFinish`. With the new flow that matters more. The old timer could unlock the button while the new show is still waiting for its page. So `show()` cancels and clears any existing `mTimer` before it disables the button. `startCountdown()` also cancels an existing timer before creating one, so it can never leave two running. These are the same cancel calls `dismiss()` already uses, applied where the countdown now starts.

The ordering inside `show()` keeps the important constraint from the existing comment. The disabling has to happen after `super.show()`, because `onCreate` sets the click listener and that makes `ll_agree` clickable. I now disable the button before calling `loadUrl`, rather than after as today. That is harmless either way, since `onPageFinished` is delivered later on the main thread and never re-enters `show()`. Disabling first reads more naturally with the new waiting state.

Setting a `WebViewClient` has one side effect to state. Without a client, navigations that the page itself starts, such as tapping a link and probably some redirects, are handed to an external app like the browser. With a client whose `shouldOverrideUrlLoading` keeps the default, they stay inside the web view. For an agreement page in a dialog, staying inside is probably the better behaviour. It is still a difference a user could notice if the agreement pages contain links. The flag ensures a link followed after the countdown has started does not restart it.

Worked examples. Type 2 on a slow network, with the page finishing three seconds after show. Today the button unlocks six seconds after show, which is three seconds after the text appears. With the new code the label reads "6s" for those first three seconds. Then the timer starts and the button unlocks about six seconds after the page finished, nine seconds after show. Type 0, or any type other than 1 or 2: today the timer starts at show and unlocks after six seconds. With the new code `startCountdown()` runs directly from `show()`, and the result is the same. If a load fails, the web view probably still reports `onPageFinished` for the error page, so the countdown runs as it does today rather than leaving the button stuck.

`dismiss()` keeps its cancel-and-null block. It now also clears `mWaitingForPage` before it, so a page that finishes after the dialog closes cannot start a timer on a closed dialog. I update the comment there to cover both the timer and the pending wait. The existing caller sets a listener, sets the type to 1 or 2 and calls `show()`. That still compiles and behaves as before, apart from the later start. No public names change, and `getType`, `setType` and the listener interface stay as they are.

A test should pin several things down. With type 1 or 2, the button stays non-clickable and shows "6s" until `onPageFinished` fires, and no timer exists before then. A second `onPageFinished` after the first does not reset the remaining time. Calling `dismiss()` before the page finishes leaves no timer running once the finish arrives. With any other type the countdown starts at show. A repeated `show()` leaves exactly one running timer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 
     private CountDownTimer mTimer;
 
+    // 倒计时总时长与间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // True from loading an agreement page in show until the countdown starts or the dialog is
+    // dismissed; only then may onPageFinished start the countdown.
+    private boolean mWaitingForPage;
+
     public OrderAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -60,12 +69,10 @@
     @Override
     public void show() {
         super.show();
-        // A type other than 1 or 2 loads no page, so the web view keeps whatever it last showed.
-        if (mType == 1) {
-            wv_agree.loadUrl("https://interface.example/tos-server/app_single_agreement.html");
-        }
-        if (mType == 2) {
-            wv_agree.loadUrl("https://interface.example/tos-server/app_project_agreement.html");
+        // A timer left from an earlier show must not unlock the button while this show waits.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
         // Set after super.show(), which runs onCreate on first display. onCreate binds the views
         // and calls setOnClickListener, which makes ll_agree clickable, so the disabling must come
@@ -73,9 +80,77 @@
         ll_agree.setClickable(false);
         ll_agree.setBackgroundResource(R.drawable.shape_common_gray_bg);
         tv_time.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms over 6000 ms; integer division truncates, so 3400 ms remaining shows
-        // as 3s.
-        mTimer = new CountDownTimer(6000, 1000) {
+        // 页面加载完成前显示完整时长，倒计时尚未开始
+        tv_time.setText(COUNTDOWN_MILLIS / 1000 + "s");
+        String url = null;
+        if (mType == 1) {
+            url = "https://interface.example/tos-server/app_single_agreement.html";
+        }
+        if (mType == 2) {
+            url = "https://interface.example/tos-server/app_project_agreement.html";
+        }
+        // The countdown waits until the agreement page has finished loading. A type other than 1
+        // or 2 loads no page, so the web view keeps whatever it last showed and the countdown
+        // starts at once.
+        if (url != null) {
+            mWaitingForPage = true;
+            wv_agree.loadUrl(url);
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        // Cancelled on dismiss so neither a late onPageFinished nor onFinish can later start the
+        // countdown or re-enable the button on a closed dialog; the next show builds a fresh timer.
+        mWaitingForPage = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+
+    }
+
+    private void initListener() {
+        iv_close.setOnClickListener(this);
+        ll_agree.setOnClickListener(this);
+        wv_agree.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can fire more than once per load; only the first one after show
+                // starts the countdown, and none after dismiss.
+                if (mWaitingForPage) {
+                    startCountdown();
+                }
+            }
+        });
+    }
+
+    private void initView() {
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_order_agreement, null);
+        // Fills the view fields from the inflated layout before it becomes the content view.
+        ButterKnife.bind(this, mView);
+        setContentView(mView);
+    }
+
+    private void initData() {
+
+    }
+
+    private void startCountdown() {
+        mWaitingForPage = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks every COUNTDOWN_INTERVAL ms over COUNTDOWN_MILLIS ms; integer division truncates,
+        // so 3400 ms remaining shows as 3s.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每间隔一秒触发的函数，参数为剩余时长
@@ -91,37 +166,6 @@
             }
         };
         mTimer.start();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        // Cancelled on dismiss so onFinish cannot later re-enable the button on a closed dialog;
-        // the next show builds a fresh timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-
-    }
-
-    private void initListener() {
-        iv_close.setOnClickListener(this);
-        ll_agree.setOnClickListener(this);
-    }
-
-    private void initView() {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_order_agreement, null);
-        // Fills the view fields from the inflated layout before it becomes the content view.
-        ButterKnife.bind(this, mView);
-        setContentView(mView);
-    }
-
-    private void initData() {
-
     }
 
 
